The phone-import test checks three separate things in one long method: that the iv_wx entry opens the guide, that the title opens a search which finds the PDF, and that a chosen PDF becomes a document with one image per page. The method's name speaks only of the last. When the guide or the search breaks, the import result is never reported and the failure carries a misleading name. Each behaviour should be checked and reported on its own, starting from a freshly opened phone-files screen, with every present check kept as strict as it is.

The method aPhonePdfBecomesADocumentWithOnePagePerPdfPage promises one thing and does several. It writes a PDF with iText, puts its path in MediaStoreFiles.pdf, goes from the "to PDF" screen to the phone-files screen, clicks iv_wx and expects the guide, clicks the title and expects a search with one hit, and only then turns to the list in rv_content. The final check, two images in the imported folder, comes after all of that.

The awkward part is the idiom, a scenario script in which unrelated expectations share one method and one screen instance. JUnit stops a method at the first failed assertion, so the order of the script decides what a failing run can say. The guide and the search have no bearing on whether a PDF is imported page by page, yet both stand in front of that check and can hide it.

Take a concrete break: clicking iv_wx starts OperationSearchPdfActivity instead of OperationGuideActivity. Today the class name comparison for the guide screen fails, the method ends there, and the report names aPhonePdfBecomesADocumentWithOnePagePerPdfPage. Nobody learns whether the search still finds one item or whether the folder still holds two images. With the checks separated, theMessengerEntryOpensTheGuide fails under its own name, while the search test still compares its count with 1 and the import test still compares its images with 2.

A second case runs the same way. If typing "contract" into et_search leaves the adapter with 0 items, today's assertEquals(1, search.adapter.getItemCount()) fails and the import is again never tried. Afterwards only theTitleOpensASearchThatFindsThePdfByName reports expected 1 but was 0, and that name already says which feature to look at.

The shape I want is plain JUnit 4: a method marked Before that brings the app to the phone-files screen, and three tests that each begin there. All three need exactly that starting point, so it belongs in a fixture and not in a helper that every test has to remember to call. The screen moves from a local variable to a field named phone, which means the statements that already say phone keep reading as they do.

I considered keeping one method and wrapping the guide and search checks in an error collector, so that later checks still run. That would report more than today, but everything would still land under a single name, and the import would still run on a screen that has already sent the user to two other places. Merely reordering the steps would only change which check hides which. Separate tests remove the dependency altogether.

Writing the PDF is a different sort of work from opening screens, so I give it a small method of its own, writeTwoPagePdf. The setup then reads as create the file, fill it, publish its path, and the rest of the preparation follows as it does now. The name also carries the one fact the import test relies on, the page count, and the comment at the final assertion can point to it instead of to a PDF "written above" in the same method.

Repeating the setup should be safe. The TemporaryFolder rule gives each test its own directory and is applied before methods marked Before, so folder.newFile("contract.pdf") does not collide with the file of an earlier test. JUnit also builds a new test instance for every method, so the phone field never carries a screen over. MediaStoreFiles.pdf is static and does survive, but the setup assigns it again each time before the phone-files screen is opened.

That static field and the provider class have to stay exactly as they are. ToolBoxTest assigns PdfImportTest.MediaStoreFiles.pdf itself and registers the same provider under "media", so neither the name, the visibility nor the meaning may move. Nothing I plan touches them; the fixture is private to this class apart from its setup method, which JUnit requires to be public.

One thing does change in substance: the import no longer happens on a screen that has been to the guide and the search first. I see no assertion that depends on that history. Still, the list is probably filled while the screen is being set up, and if it is filled later, the two earlier detours could have been giving it time. That has to be checked when the tests run. Likewise, preparing the app three times in one process is probably fine, as only the import test looks a folder up by its title and only it creates one.

The checks themselves keep their strength. The guide test still goes through open, which compares the started class name before building the screen. The search test keeps the typed text "contract" and the exact count of 1. The import test keeps its name, the expected main screen and the count of 2. All three declare throws Exception as the present method does, because the TouristSession calls may need it and the setup certainly does for writing the file.

Two comments would become false or vague and need mending. The opening description of the file says "The test then drives the phone-import screen", which should say that each test opens that screen. The remark about the count "asserted at the end" should name the import test. The cost is that the setup runs three times instead of once, and that a fault in the setup fails all three tests together. I accept both: a broken way into the screen really does concern all of them, and the work repeated is one tiny PDF and two screens.

@@ -1,7 +1,7 @@
 /*
  * Writes a two-page PDF with iText and exposes its path through a content provider registered
  * under the authority "media". It also shadows PdfRenderer and its pages so that page counts and
- * sizes come from iText and no pixels are drawn. The test then drives the phone-import screen: the
+ * sizes come from iText and no pixels are drawn. Each test opens the phone-import screen anew: the
  * WeChat entry must open the guide, and the title must open a search that finds the file by name.
  * Choosing the first PDF, importing it and naming it must open Main and leave a Realm folder with
  * that title and one image per PDF page.
@@ -41,6 +41,7 @@
 import app.network.TouristSession;
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +67,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The phone-files screen, opened from the "to PDF" screen before each test. */
+    private OperationFromSystemPdfActivity phone;
+
     /** The device's media store: the PDF files on the device. */
     public static final class MediaStoreFiles extends ContentProvider {
         /**
@@ -149,18 +153,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void aPhonePdfBecomesADocumentWithOnePagePerPdfPage() throws Exception {
-        File pdf = folder.newFile("contract.pdf");
+    // Fills the file that every test finds in the media store.
+    private static void writeTwoPagePdf(File pdf) throws Exception {
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
         document.add(new Paragraph("page one"));
         // Starting a new page after the first paragraph is what gives the file two pages, the
-        // count asserted at the end.
+        // count asserted by the import test.
         document.newPage();
         document.add(new Paragraph("page two"));
         document.close();
+    }
+
+    @Before
+    public void openPhoneFiles() throws Exception {
+        File pdf = folder.newFile("contract.pdf");
+        writeTwoPagePdf(pdf);
         MediaStoreFiles.pdf = pdf.getPath();
         // Creates the provider and registers it under "media", so lookups of the media store's
         // files reach MediaStoreFiles.
@@ -170,14 +179,28 @@
         OperationToPDFActivity toPdf = Robolectric.buildActivity(OperationToPDFActivity.class).setup().get();
 
         toPdf.findViewById(R.id.cons_phone).performClick();
-        OperationFromSystemPdfActivity phone = open(OperationFromSystemPdfActivity.class, TouristSession.opened(toPdf));
+        phone = open(OperationFromSystemPdfActivity.class, TouristSession.opened(toPdf));
+    }
+
+    @Test
+    public void theMessengerEntryOpensTheGuide() throws Exception {
         phone.findViewById(R.id.iv_wx).performClick();
+
+        // open itself asserts that the click led to the guide.
         open(OperationGuideActivity.class, TouristSession.opened(phone));
+    }
+
+    @Test
+    public void theTitleOpensASearchThatFindsThePdfByName() throws Exception {
         ((android.view.ViewGroup) phone.findViewById(R.id.title_bar)).getChildAt(1).performClick(); // the title
         OperationSearchPdfActivity search = open(OperationSearchPdfActivity.class, TouristSession.opened(phone));
         ((EditText) search.findViewById(R.id.et_search)).setText("contract");
+
         assertEquals(1, search.adapter.getItemCount());
-
+    }
+
+    @Test
+    public void aPhonePdfBecomesADocumentWithOnePagePerPdfPage() throws Exception {
         RecyclerView pdfs = phone.findViewById(R.id.rv_content);
         // Measuring and laying out creates the row view holders; without it the lookup at position
         // 0 returns null.
@@ -193,8 +216,8 @@
 
         assertEquals("com.elvivan.scan.entrance.activity.MainActivity", TouristSession.opened(phone).getComponent().getClassName());
         RealmFoldBean imported = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("title", "合同").findFirst();
-        // Two images because the PDF written above has two pages and the shadowed renderer reports
-        // both.
+        // Two images because writeTwoPagePdf gives the file two pages and the shadowed renderer
+        // reports both.
         assertEquals(2, imported.getImages().size());
     }
 }
